The Andar Bahar 2 table screen handles failures badly. If it is opened without arguments, it dies with a bare NullPointerException. If the arguments lack a game id, it carries on and sends requests for a null game. If a controller notification fails while being applied on the UI thread, the whole app crashes. If the button list request cannot even start, the loader keeps spinning. A failure in the base class's destroy also skips disposing the controller.

Each of these should fail clearly at setup, or recover by hiding the loader and logging. A live table that refreshes constantly should not bring down the app over one bad update.

The screen sets itself up in initViews, receives controller notifications in update, and tears down in onDestroy. Each of these three stages has a failure path that is either silent, misleading or fatal. The fixes all serve one goal: a failure should either stop setup with a clear reason, or leave the screen in a sane state with the loader hidden and the error logged.

Start with the arguments. The comment admits that a fragment created without arguments throws a NullPointerException on getArguments().getString("game_id"). That exception names a method on a null reference, not the missing bundle. The worse case is a bundle that exists but has no "game_id". Then gameId is simply null and setup carries on. The loader shows, loadButtonList runs, and later the round id watcher calls loadLastResults(fragment.requireContext(), fragment.gameId) with that null. The rules dialog and every PlaceBetSheet would also get a null game id. Nothing useful can happen on a table with no id, so I read the bundle once into a local Bundle. If it is null, or if its game id is null or empty, I throw an IllegalStateException whose message names the missing key. For example, a bundle holding only "game_name" gives a null gameId and a screen that silently queries with a null game id today. Afterwards it gives an IllegalStateException saying the arguments carry no "game_id". A null bundle still stops setup before the loader is shown, as the comment promises, but with a message that points at the cause. The "game_name" label stays optional, since a null label only leaves the header blank.

The second problem is in update. Today it wraps only requireActivity().runOnUiThread(...) in a try, and the catch hides loaderLayout from whatever thread delivered the notification. That catch can fire for only one reason: the fragment is detached. In that case there is no screen worth touching, and printing a stack trace for a routine race is noise. I switch to getActivity() and return quietly when it is null. The real exposure is the ResponseRunnable itself. It runs on the UI thread outside any try. It dereferences the response (item.data.t1 goes into bets) and calls fragment.requireContext(). A malformed response, or a fragment detached between posting and running, therefore throws on the main thread and kills the app. Meanwhile the loader the runnable was supposed to hide keeps spinning in the moments before.

I considered keeping the try around runOnUiThread and adding a second one, but the outer one guards something that effectively never throws. Instead I build the ResponseRunnable as before, still off the UI thread exactly as today, and post a small anonymous Runnable that calls its run() inside a try. The catch takes RuntimeException, hides loaderLayout and prints the trace. That matches the existing style in this file, and since it now runs on the UI thread, touching the view is safe.

I use an anonymous class rather than a lambda because this code already packages UI work in a dedicated Runnable class. A lambda might not suit the project's language level. The catch deliberately stops at RuntimeException: errors such as running out of memory should still surface. A response that throws partway through may leave the card lists half-updated. The next notification clears and refills them anyway, because ResponseRunnable clears andarCards before refilling, so I leave that alone.

Obtaining the activity needs android.app.Activity, and the bundle needs android.os.Bundle. Both go next to the existing android imports in alphabetical order. FragmentActivity would also work, but Activity is all runOnUiThread needs.

Third, the loader is made visible right before dataObservable.loadButtonList(requireContext(), binding.videoPlayer). If that call throws synchronously, initViews propagates the exception and nothing ever hides the loader. I wrap the call so a RuntimeException hides the loader again and prints the trace, the same policy update uses. Setup then finishes with the binding, click listener and layout in place instead of failing halfway. The comment above the visibility call claims the catch in update hides the loader when posting fails, which stops being true. I reword it to say the loader is hidden again when the request cannot start or a response fails to apply. The comment on the request line gains a sentence explaining the catch.

Fourth, onDestroy calls super.onDestroy() and only then dataObservable.dispose(). If the base class throws during its own teardown, the controller is never disposed and may keep working for a fragment that no longer exists. I keep the order, since the existing comment wants disposal to follow the base teardown, but move dispose into a finally block and extend the comment to say why. Any exception from super.onDestroy still propagates unchanged.

For callers, the only visible differences are these. A missing bundle now throws IllegalStateException instead of NullPointerException. A bundle without a game id now fails at creation instead of running with null. A detached fragment drops notifications without a stack trace. A failing response hides the loader rather than crashing. The construction in MainDetailFragment probably supplies both keys, but that still has to be checked. ResponseRunnable, the watcher and the click listeners read the same public fields as before, and none of their names or types change.

A test should pin down four things. Creating the fragment with no arguments, or with arguments lacking "game_id", yields IllegalStateException with the matching message. Delivering a notification whose payload makes ResponseRunnable throw leaves loaderLayout GONE and the activity alive. A notification after detach does nothing. A base-class onDestroy that throws still leads to dispose being called on the controller.

@@ -9,6 +9,8 @@
 package com.apps.project5.views.dcasino.andar_bahar;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +81,13 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // Disposed after super.onDestroy so the controller's work ends with the fragment.
-        dataObservable.dispose();
+        // Disposed after super.onDestroy so the controller's work ends with the fragment, and in a
+        // finally block so a failure in super.onDestroy still stops the controller.
+        try {
+            super.onDestroy();
+        } finally {
+            dataObservable.dispose();
+        }
     }
 
     @Override
@@ -109,10 +115,18 @@
         // The watcher fires on every change of the round id text shown in the table header.
         roundId.addTextChangedListener(new AndarBahar2TextWatcher(this));
 
-        // The arguments must be present: a fragment created without them throws a
-        // NullPointerException here, before the loader is shown.
-        gameId = getArguments().getString("game_id");
-        binding.setLabel(getArguments().getString("game_name"));
+        // The arguments must be present and name a game: without them the screen has nothing to
+        // ask for, so it fails here with a message naming what is missing, before the loader is
+        // shown.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AndarBahar2Fragment needs arguments with \"game_id\" and \"game_name\"");
+        }
+        gameId = args.getString("game_id");
+        if (gameId == null || gameId.isEmpty()) {
+            throw new IllegalStateException("AndarBahar2Fragment arguments carry no \"game_id\"");
+        }
+        binding.setLabel(args.getString("game_name"));
         binding.setClickListener(this);
         // The layout reads its market data from the controller bound here.
         binding.setAdapter(dataObservable);
@@ -122,11 +136,18 @@
         params.width = AppUtils.ScreenSize.widthPixels;
         // Integer math truncates: a 720 px width gives 720 * 568 / 1024 = 399 px.
         params.height = params.width * 568 / 1024;//keep a 1024:568 aspect ratio
-        // Shown before the request starts; the catch in update hides it when posting to the UI
-        // thread fails.
+        // Shown before the request starts; hidden again if the request cannot start or a response
+        // fails while being applied in update.
         loaderLayout.setVisibility(View.VISIBLE);
-        // The video player view goes along with the button list request.
-        dataObservable.loadButtonList(requireContext(), binding.videoPlayer);
+        // The video player view goes along with the button list request. If the request cannot
+        // even start, the loader is hidden and the error logged, so the screen does not wait for a
+        // response that never comes.
+        try {
+            dataObservable.loadButtonList(requireContext(), binding.videoPlayer);
+        } catch (RuntimeException ex) {
+            loaderLayout.setVisibility(View.GONE);
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -172,14 +193,26 @@
 
     @Override
     public final void update(Observable o, Object arg) {
-        // requireActivity throws IllegalStateException once the fragment is detached. The catch
-        // then hides the loader and logs the error instead of crashing.
-        try {
-            // update may arrive off the main thread, so the response is posted to the UI thread.
-            requireActivity().runOnUiThread(new ResponseRunnable(this, arg, 1));
-        } catch (Exception ex) {
-            loaderLayout.setVisibility(View.GONE);
-            ex.printStackTrace();
-        }
+        // A notification that arrives once the fragment is detached has no screen left to show it
+        // on, so it is dropped quietly instead of being reported as a failure.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final ResponseRunnable response = new ResponseRunnable(this, arg, 1);
+        // update may arrive off the main thread, so the response is posted to the UI thread. A
+        // response that fails while being applied hides the loader and logs the error there,
+        // instead of crashing the app or leaving the loader spinning.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    response.run();
+                } catch (RuntimeException ex) {
+                    loaderLayout.setVisibility(View.GONE);
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 }
